Dragging on the time-domain trace acts on both axes at once. A drag that drifts diagonally shifts the sample offset and, in the same gesture, moves the trigger level or the current channel's offset. That makes it hard to adjust one of them without nudging the other, which matters most on small screens and when dragging the trigger. Add an option, off by default, that locks a drag to one axis. Once the drag has clearly moved one way, the other axis should be ignored until the finger lifts. With the option off, behaviour must stay exactly as it is.

Each drag is split into two independent paths. handleTouch takes the horizontal scroll `dx`, scales it by `scope.displayWidth / getWidth()`, truncates it, and adds it to the sample offset. It then raises the grid, sequence and feature flags. pan looks at `trigger.enabled`. If it is set, the touch y is projected through the inverse of the channel's projection matrix and becomes the trigger level. If not, and the device is not secondary, `(int) distanceY` is added to the current channel's offset. Nothing ties the two paths together. The base view probably calls both for every scroll step, so a diagonal drag feeds both. Nothing lets the user say they only meant one direction.

In practice that causes two annoyances. A user who grabs the trigger marker to raise its level also slides the time offset by whatever sideways drift their finger has. A user who drags sideways to scroll through the capture also drags the channel trace up or down. On a 1000 px view with display width 500, a drag drifting 12 px sideways while going up shifts the offset by 6 units, even though the user only wanted to move the level.

The fix I want is the usual gesture axis lock, scoped to one gesture. The view already has a clear gesture lifecycle. handleDown runs once at the start, and it is where trigger mode is chosen. onTouchEnd runs at the end, and it already clears `trigger.enabled`. The lock fits that lifecycle: clear it on down, decide it on the first real movement, honour it in both drag paths, and clear it again when the finger lifts.

Deciding the axis needs a reference point. handleTouch gets `e1` and `e2`, but the current code never uses `e1`. On newer platform versions the start event handed to scroll callbacks can be null, so I would rather not start depending on it. Instead handleDown stores `downX` and `downY` from its own event, and handleTouch measures `e2` against them. pan receives no events, only the current y and the step distances. Rather than invent a way to rebuild its horizontal travel, I let it offer its step `distanceX`/`distanceY` to the same resolver. The resolver decides only once per gesture, so whichever path first sees movement past the slop sets the lock. After that both paths only read it. In practice handleTouch, with the total displacement from the down point, will nearly always decide first, because single scroll steps rarely go past the slop.

The resolver itself is small. While the lock is undecided, it compares the absolute movement on each axis with a slop of 8 px. If either axis is strictly over the slop, the larger one wins, and an exact tie counts as horizontal. Below the slop it stays undecided and returns that. In that state neither guard fires, so both axes work exactly as they do today. Small initial jitter therefore behaves as it always has, and the lock only ever forbids an axis after the drag has shown its direction. I prefer that to holding back all movement until the lock is decided, which would make short, careful drags feel dead.

Take down at (100, 100). With `e2` at (105, 103), both movements are within 8 px, so nothing is locked and the offset shift and channel offset change happen as now. With `e2` at (112, 130), the vertical 30 beats the horizontal 12, so the lock becomes vertical. handleTouch returns before touching the offset, where today it would have added 6 with the scaling above. pan still adds `(int) distanceY` to the channel offset, or sets the trigger level. With `e2` at (140, 105), the lock becomes horizontal. The offset shifts as today, and pan returns early, so a `distanceY` of 2 no longer bumps the channel offset by 2.

When handleTouch is locked vertical, it returns before the grid, sequence and feature flags as well as before the offset change. I think that is right. The flags announce that the offset moved, and under the lock it does not. When pan is locked horizontal, it returns before both of its branches, so the trigger level and the channel offset are left alone together. That is exactly the case of a sideways scroll that started on the trigger marker.

The trigger interplay is worth spelling out. handleDown still sets `trigger.enabled` from the bounds test, and onTouchEnd still clears it. Those comments stay true. With the lock on, a drag that starts on the trigger and heads mostly upward moves only the level, and one that heads mostly sideways moves only the time offset while the trigger stays in place. The trigger keeps its enabled flag for the gesture either way, so its marker is still highlighted.

The option is a plain boolean behind `isAxisLockEnabled` and `setAxisLockEnabled`, defaulting to false. Whatever screen hosts the view can wire it to a setting. I follow the getter style the class already has for `getTmpMatrix`. The setter also clears any lock it finds. Turning the option off and on again in the middle of a gesture then cannot revive a lock decided earlier. The state itself, meaning the locked axis and the down coordinates, stays private. Its values are plain int constants, which is enough for three states and keeps the file free of a new type.

When the option is off, nothing a caller can see changes. handleDown now resets the lock and records the down point first, but that happens before the trigger test. Both guards test `axisLockEnabled` first, so with it false neither guard calls the resolver and both methods continue exactly as before. onTouchEnd resets the lock right after calling super and before looking up the scope, so the reset happens even when `getScope()` returns null. The existing `enabled = false` and marker flag stay as they were. The tests that fetch this view by its layout id and use it keep working, because no existing member changes signature.

I considered deciding only in pan, since it gets both step distances. That would leave handleTouch free to move the offset for at least the first step if it happens to run first. Sharing one resolver that both paths consult closes that gap without caring about call order. I also considered a slop of zero. Then a single pixel of jitter on the first move event would settle the whole gesture, often the wrong way, which is worse than allowing a few pixels of unlocked travel.

The early reset in handleDown matters for two reasons. handleDown can return from inside its channel-picking loop, so the reset must come first. And a gesture interrupted without a clean end must not carry its lock into the next one. The down point is recorded even with the option off, so turning it on mid-gesture still measures from the right place.

A test should enable the option on the view from the layout, call handleDown at one point, and then call handleTouch with a move event mostly below it. It should assert that the sample offset is unchanged and that pan still changes the current channel's offset. The mirror case should check that after a mostly sideways move the channel offset and the trigger level stay put while the offset shifts. Another case should show that a move within 8 px on both axes leaves both paths active. One more should confirm that after onTouchEnd and a fresh handleDown the next gesture can lock the other way. Finally, with the option off, the same diagonal sequence should change both values, as it does now.

The header comment gains a sentence describing the optional lock, so that its summary of how drags map to changes stays complete. The comments inside handleTouch, pan and onTouchEnd about scaling, projection and trigger mode remain accurate, because those code paths are untouched once the guards let them through.

@@ -5,6 +5,9 @@
  * for later pans by setting the trigger's enabled flag from whether the touch landed in its
  * bounds, and onTouchEnd clears it, so the trigger moves only during a gesture that began on it.
  * Changes are shown by raising RenderFlags flags rather than by drawing directly.
+ * An optional axis lock, off by default, lets a drag act on only one axis: once it has moved
+ * more than a few pixels, the dominant direction wins and the other is ignored until the finger
+ * lifts.
  */
 package xyz.zenlenex.scoppy.ui.opengl;
 
@@ -37,6 +40,19 @@
 public final class YtGLSurfaceView extends BaseGlSurfaceView {
   public final float[] tmpMatrix;
 
+  // Axis lock: once a drag has clearly moved along one axis, the other axis is ignored until the
+  // finger lifts. Off by default so diagonal drags keep moving both the time offset and the
+  // vertical target at once.
+  private static final int AXIS_NONE = 0;
+  private static final int AXIS_X = 1;
+  private static final int AXIS_Y = 2;
+  // Movement in pixels that a drag must exceed along either axis before the lock is decided.
+  private static final float AXIS_LOCK_SLOP = 8.0F;
+  private boolean axisLockEnabled;
+  private int lockedAxis = AXIS_NONE;
+  private float downX;
+  private float downY;
+
   @Override
   public final float getOffset(ScopeController c) {
     // Pixel position of the sample offset: offset 50 with width 1000 and 500 points gives 100 px.
@@ -61,6 +77,11 @@
 
   @Override
   public final void handleDown(ScopeController controller, MotionEvent event) {
+    // A new gesture starts unlocked; the down point is kept to judge which way the drag goes.
+    this.lockedAxis = AXIS_NONE;
+    this.downX = event.getX();
+    this.downY = event.getY();
+
     // Touching inside or outside the trigger bounds switches trigger mode for the gesture, and
     // markers are flagged only when the mode actually changes.
     TriggerState trigger = controller.channelConfig;
@@ -151,6 +172,11 @@
 
   @Override
   public final void handleTouch(ScopeController scope, MotionEvent e1, MotionEvent e2, float dx) {
+    // With the axis lock on, a drag that has settled on the vertical axis leaves the sample offset
+    // and its flags alone. The displacement is measured from the down point, not from e1.
+    if (this.axisLockEnabled && this.resolveAxis(e2.getX() - this.downX, e2.getY() - this.downY) == AXIS_Y) {
+      return;
+    }
     // dx is scaled from pixels to display units and truncated, so display width 500 on a 1000 px
     // view turns a 100 px scroll into 50.
     int delta = (int) (dx * scope.displayWidth / this.getWidth());
@@ -162,6 +188,12 @@
 
   @Override
   public final void pan(ScopeController scope, float y, float distanceX, float distanceY) {
+    // With the axis lock on, a drag that has settled on the horizontal axis moves neither the
+    // trigger level nor the channel offset. The step distances can decide the lock if no earlier
+    // movement has.
+    if (this.axisLockEnabled && this.resolveAxis(distanceX, distanceY) == AXIS_X) {
+      return;
+    }
     TriggerState trigger = scope.channelConfig;
     boolean triggerEnabled = trigger.enabled;
     SharedHelper helper = InputController.uiPoster;
@@ -203,6 +235,8 @@
   @Override
   public final void onTouchEnd(MotionEvent event) {
     super.onTouchEnd(event);
+    // The axis lock only lasts for one gesture.
+    this.lockedAxis = AXIS_NONE;
     ScopeController c = this.getScopeRenderer().getScope();
     if (c != null) {
       TriggerState trigger = c.channelConfig;
@@ -232,4 +266,28 @@
   public final float[] getTmpMatrix() {
     return this.tmpMatrix;
   }
+
+  public final boolean isAxisLockEnabled() {
+    return this.axisLockEnabled;
+  }
+
+  public final void setAxisLockEnabled(boolean enabled) {
+    this.axisLockEnabled = enabled;
+    // Toggling the option mid-gesture must not revive a lock decided earlier.
+    this.lockedAxis = AXIS_NONE;
+  }
+
+  private int resolveAxis(float moveX, float moveY) {
+    // The first movement that goes beyond the slop on either axis decides the lock, and the
+    // larger of the two wins; an exact tie counts as horizontal. Until then the drag stays
+    // unlocked and both axes keep working as they do without the option.
+    if (this.lockedAxis == AXIS_NONE) {
+      float absX = Math.abs(moveX);
+      float absY = Math.abs(moveY);
+      if (absX > AXIS_LOCK_SLOP || absY > AXIS_LOCK_SLOP) {
+        this.lockedAxis = absY > absX ? AXIS_Y : AXIS_X;
+      }
+    }
+    return this.lockedAxis;
+  }
 }
